The broadcast cases never check that a message stays unsent while the confirm dialog is still waiting for an answer. A broadcast goes to every follower and can't be called back, so a screen that sent on the first tap would be a serious fault, and these cases could miss it. Please cover that a follower gets nothing before the sender confirms, and gets exactly one message afterwards.

The header comment sums up what the cases promise: an end-to-end send whose Messages rows are checked, then three further checks on the missing broadcast row, the server's refusal and the empty message. The confirm dialog appears there only as something an empty message must not raise. Nothing says what holds for a real message while that dialog is open, and that is the reason the dialog exists at all.

The gap matters because a count taken only at the end of a send can't tell when the message left. Suppose the screen sent straight from the tap on tvSend and then showed the dialog as decoration. A follower would still hold one message once everything had finished, and the empty-message case would still see its warning. What exposes the fault is a count taken between the two taps: it would be 1 under that broken behaviour and must be 0 under the right one.

I want a case of its own, not an extra assertion in the end-to-end path. That path is about navigation, results and the list, while this question needs only the broadcast screen, so opening it directly with open() keeps the case short. The sender has to carry the targetUser flag on the server. Otherwise the server would refuse the message anyway, and a count of 0 would prove nothing about the dialog. For the same reason the case goes on to tap tv_done and expects the count to move from 0 to 1, which shows that the same message, sender and follower do produce a broadcast once confirmed.

The delicate part is timing. A request wrongly started by the first tap would run in the background, and a count read at once could be 0 simply because the row had not been stored yet. Waiting until mProgressbar is no longer visible closes most of that hole: if a send is under way the wait lasts until it ends, and if none is, it returns straight away. This relies on the bar being hidden while the screen is idle, which is probably so but still has to be checked by running the case. After that wait the screen must not be finishing and the follower must have 0 messages. After the confirmation I wait for isFinishing, with the same limit of 10000, before reading the second count.

Fetching the dialog through Launcher.dialog, by its tag, also means the case can't pass with no dialog there to confirm. I leave dismissing the dialog alone, since that would need a cancel control whose id I would have to look up first, and the unanswered state already covers the main risk. The header says the other cases check three more things, which stops being true, so its count and its list have to take in the new one.

@@ -2,10 +2,10 @@
  * Drives the follower broadcast end to end under Robolectric against a test backend started once
  * per class. A user marked as a target user on the server opens the chat list, then the new-chat
  * screen, then the broadcast screen, and sends a message. The test then checks the server's
- * Messages rows and the list's banner and rows. The other cases check three more things: a
+ * Messages rows and the list's banner and rows. The other cases check four more things: a
  * non-target user sees no broadcast row, the server sends nothing when the screen is driven
- * directly by a non-target user, and an empty message raises a warning toast instead of the
- * confirm dialog.
+ * directly by a non-target user, nothing is sent until the confirm dialog is answered, and an
+ * empty message raises a warning toast instead of the confirm dialog.
  */
 package com.obnovo.menu.social;
 
@@ -142,6 +142,30 @@
         assertEquals(0, messagesTo(bob.getString("objectId")));
     }
     @Test
+    public void nothingIsSentUntilTheDialogIsConfirmed() throws Exception {
+        // A target user, so that only the unanswered dialog holds the message back.
+        ParseUser me = TestUsers.signIn("Mia");
+        TestUsers.rest("PUT", "users/" + me.getObjectId(), new JSONObject().put("targetUser", true), null, true);
+        JSONObject bob = TestUsers.other("Bob");
+        FollowTest.follow(bob, me.getObjectId());
+
+        FollowerBroadcastActivity activity = open();
+        activity.etMessage.setText("New menu this weekend!");
+        OnScreen.tap(activity.tvSend);
+        View done = Launcher.dialog(activity, "send follower broadcast check dialog fragment").findViewById(R.id.tv_done);
+        // Had the tap on Send started a request, the progress bar would show until it ended; the
+        // count is read only after that, so an early message could not slip past it.
+        TestUsers.idleUntil(() -> activity.mProgressbar.getVisibility() != View.VISIBLE, 10000);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, messagesTo(bob.getString("objectId")));
+
+        // The same message does go out, once, as soon as the dialog is confirmed.
+        OnScreen.tap(done);
+        TestUsers.idleUntil(activity::isFinishing, 10000);
+        assertEquals(1, messagesTo(bob.getString("objectId")));
+    }
+
+    @Test
     public void anEmptyMessageIsNotOfferedForSending() throws Exception {
         TestUsers.signIn("Mia");
         FollowerBroadcastActivity activity = open();
